ImageFrame only draws transformed frames correctly if setImageRegion is called before setTransform. If the region is set or changed afterwards, a flipped or rotated frame lands beside its position or keeps the size of the old region. The class only warns about this in a comment. A frame should draw in the same place and at the same size whichever order the two setters are called in.

Both setters write the destination rectangle. setTransform picks a rectangle for each of the seven transforms so that, once the matrix is applied, the bitmap covers (0,0) to its scaled width and height. It builds that rectangle from whatever width and height are stored at that moment. setImageRegion then overwrites dstRect with the plain (0,0,width,height) every time it runs. draw only rebuilds dstRect when transform is 0; in the other branch it uses the stored rectangle as it is. So the result depends on call order. ImageSprite happens to call the methods in the safe order, but nothing enforces it. A second setImageRegion call, for example with a new scale, silently breaks the frame.

Take setTransform(3) followed by setImageRegion(ir, 0, 0, 10, 20, 1f). Today dstRect ends up as (0,0,10,20), and the 180° turn maps it to (-10,-20)..(0,0). The frame is drawn entirely above and to the left of the point passed to drawAt. In the safe order it would be (-10,-20,0,0), which maps onto (0,0)..(10,20). With the change, both orders give (-10,-20,0,0). Likewise setImageRegion at scale 1 and then at 2 after setTransform(5) today leaves the plain (0,0,w,h) rectangle, not one built for transform 5. With the change the rectangle follows the new 20-by-40 size.

I want the destination rectangle to depend only on the current transform and size. So I will move the per-transform choice of rectangle out of the matrix switch into one private helper, and call it from both setTransform and setImageRegion. The transforms share only four shapes. Cases 1 and 5 use (0,-h,w,0). Cases 2 and 6 use (-w,0,0,h). Cases 3 and 4 use (-w,-h,0,0). Everything else, meaning 0, 7 and any unknown value, uses (0,0,w,h). The helper can therefore be a short switch that falls through. Another option is to compute the rectangle inside draw, next to the existing transform-0 branch. That would redo the work on every frame, though, and would leave dstRect stale between calls. Rebuilding it only when size or transform changes is closer to how the class works now. The matrices stay exactly as they are.

Some edge cases need checking. setTransform(0) now also resets dstRect to (0,0,w,h), which draw already does for transform 0, so nothing changes there. For an unknown transform such as 8, the old code left the rectangle that setImageRegion had set, (0,0,w,h), and the default branch gives the same. setImageRegion can no longer rely on transform being 0 when it runs, and the helper covers that. The header comment claims an ordering rule that will no longer hold, so it has to be rewritten. The comment about dstRect in case 1 moves with the rectangle logic. getScaledWidth and getScaledHeight are untouched, so the existing checks on transforms 4 and 7 still hold.

A test should draw a frame with transforms 3 and 5 onto a canvas that records the mapped destination. It should do this once with setTransform before setImageRegion and once after, and expect (0,0) to the scaled size both times. It should also call setImageRegion a second time with a different scale and expect the bounds to follow the new size.

@@ -1,7 +1,7 @@
 /*
  * Draws one rectangle of an ImageResource bitmap, scaled, optionally flipped or turned by one of
- * seven transforms, and faded by its own alpha. setImageRegion must come before setTransform,
- * because setTransform builds its destination rectangle from the scaled width and height.
+ * seven transforms, and faded by its own alpha. setImageRegion and setTransform may be called in
+ * either order: the destination rectangle is rebuilt whenever the size or the transform changes.
  */
 package com.tencent.qqgame.anim;
 
@@ -43,40 +43,54 @@
       float mirror[] = { -1.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 1.0F };
       switch (transform) {
         case 1:
-          // For every transform, dstRect is chosen so that after the matrix the image covers (0,0)
-          // to its scaled width and height. For case 3, the 180° turn maps (-w,-h)..(0,0) onto
-          // (0,0)..(w,h).
-          this.dstRect.set(0, -this.height, this.width, 0);
           this.matrix.setValues(mirror);
           this.matrix.postRotate(-180.0F);
           break;
         case 2:
-          this.dstRect.set(-this.width, 0, 0, this.height);
           this.matrix.setValues(mirror);
           break;
         case 3:
-          this.dstRect.set(-this.width, -this.height, 0, 0);
           this.matrix.postRotate(-180.0F);
           break;
         case 4:
-          this.dstRect.set(-this.width, -this.height, 0, 0);
           this.matrix.setValues(mirror);
           this.matrix.postRotate(-270.0F);
           break;
         case 5:
-          this.dstRect.set(0, -this.height, this.width, 0);
           this.matrix.postRotate(-270.0F);
           break;
         case 6:
-          this.dstRect.set(-this.width, 0, 0, this.height);
           this.matrix.postRotate(-90.0F);
           break;
         case 7:
-          this.dstRect.set(0, 0, this.width, this.height);
           this.matrix.setValues(mirror);
           this.matrix.postRotate(-90.0F);
           break;
       } 
+    } 
+    updateDstRect();
+  }
+  
+  private void updateDstRect() {
+    // For every transform, dstRect is chosen so that after the matrix the image covers (0,0)
+    // to its scaled width and height. For case 3, the 180° turn maps (-w,-h)..(0,0) onto
+    // (0,0)..(w,h).
+    switch (this.transform) {
+      case 1:
+      case 5:
+        this.dstRect.set(0, -this.height, this.width, 0);
+        break;
+      case 2:
+      case 6:
+        this.dstRect.set(-this.width, 0, 0, this.height);
+        break;
+      case 3:
+      case 4:
+        this.dstRect.set(-this.width, -this.height, 0, 0);
+        break;
+      default:
+        this.dstRect.set(0, 0, this.width, this.height);
+        break;
     } 
   }
   
@@ -123,7 +137,7 @@
       this.width = (int)(w * scale);
       this.height = (int)(h * scale);
     } 
-    this.dstRect.set(0, 0, this.width, this.height);
+    updateDstRect();
     // The source rectangle stays in unscaled bitmap pixels; only the destination is scaled.
     this.srcRect.set(x, y, x + w, y + h);
   }
